Two places in the share tests open hairstyle 1's preview, wait for it to become visible and tap share: the share-dialog helper and the logged-out test. Each copies the same three statements. The logged-out case should follow exactly the same path as the logged-in cases, so the two copies must not drift apart.

Today `openShareDialog` logs in, builds `TFHairStylePreviewActivity` with `hairStyleIdkey` 1, and idles until `R.id.preview_view` is `View.VISIBLE`. It then clicks `R.id.hair_style_share_btn` and returns the latest dialog. `theShareDialogCancelsAndSharingNeedsALogin` clears the login and then repeats the same build, wait and click before reading the login alert. The waiting rule exists because share must only be tapped after the hairstyle has loaded, but its explaining comment sits in only one of the two copies. If someone later changes the wait condition, the extra, or the button id in one copy, the logged-out test can quietly tap share at a different moment than the logged-in tests.

I will pull the shared steps into one private helper, `tapShare`, which builds the preview, waits for visibility, clicks share and returns the preview. `openShareDialog` becomes a login, a `tapShare()` call and `ShadowDialog.getLatestDialog()`. The logged-out test assigns `preview = tapShare()` and keeps using `preview.getString(R.string.login_message_text)` for its assertion.

One alternative is a boolean login parameter on `openShareDialog`. I reject it because the logged-out path reads `ShadowAlertDialog.getLatestAlertDialog()` and needs the activity, not a `Dialog`, so one return type would not fit both. Keeping login outside the helper also keeps the order clear: log in or log out first, then tap.

Behaviour stays the same. `openShareDialog` still logs in before building the preview, and in both paths the click still happens only after `preview_view` is visible. The logged-out test still clears `AppState` and the stored access token before calling the helper, so the first message it sees remains `login_message_text`. As an example, with the token set to "" the test now calls `tapShare()`, gets back the new preview instance the helper built, and compares the same alert message. No assertion is dropped or loosened, and the comment about waiting for the hairstyle now sits beside the single copy of the wait.

@@ -49,12 +49,18 @@
         // A login comes first: without one, the share button shows a login dialog instead of the
         // share dialog.
         TestSupport.login("alice@example.com", "alice123");
+        tapShare();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens hairstyle 1, taps its share button once the preview is visible and returns the preview. */
+    private static TFHairStylePreviewActivity tapShare() {
         TFHairStylePreviewActivity preview = Robolectric.buildActivity(TFHairStylePreviewActivity.class,
                 new Intent().putExtra("hairStyleIdkey", 1)).setup().get();
         // Share is tapped only once the preview view is visible, after the hairstyle has loaded.
         TestSupport.idleUntil(() -> preview.findViewById(R.id.preview_view).getVisibility() == View.VISIBLE);
         preview.findViewById(R.id.hair_style_share_btn).performClick();
-        return ShadowDialog.getLatestDialog();
+        return preview;
     }
 
     /** Taps the dialog's button with the text and returns the screen it starts, if any. */
@@ -145,10 +151,7 @@
         // shows the login dialog at once.
         AppState.getInstance().setUserInfo(null);
         app.prefs.PreferenceUtils.putPreference("userInfo", "userAccessTokenKey", "");
-        TFHairStylePreviewActivity preview = Robolectric.buildActivity(TFHairStylePreviewActivity.class,
-                new Intent().putExtra("hairStyleIdkey", 1)).setup().get();
-        TestSupport.idleUntil(() -> preview.findViewById(R.id.preview_view).getVisibility() == View.VISIBLE);
-        preview.findViewById(R.id.hair_style_share_btn).performClick();
+        TFHairStylePreviewActivity preview = tapShare();
         assertEquals(preview.getString(R.string.login_message_text),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
